The address picker can only describe an address the user has just tapped: obtainInfo works from group and child positions, and the city and town names are kept privately inside the adapter. When the screen is opened again with a previously saved address, held as province, city and town codes, there is no way to get the matching names back. Callers should be able to turn a set of codes into a full address, with names filled in for whatever has been loaded. Missing names should come back empty instead of failing.

Today the adapter has two ways of producing names. obtainProv walks provinceData and returns the name for a province code, or the empty string if there is no match. obtainInfo(int, int) builds an AddressInfo, but only from a city group position and a child position. It reads the city code and text from the group, the province code from the city's help field, and the town from getChild. Nothing turns a city code or a town code into a name without first knowing where that row sits in the list.

That matters because callers keep codes rather than positions. The fragment fetches cities and towns with a code (insertCity and insertStreet both take call_code), and positions shift every time a province is expanded or collapsed. A saved address is naturally three codes. The maps that could answer the question, adapterCity keyed by province code and adapterStreet keyed by city code, are private. So a caller holding codes cannot recover the names.

I want a code-based counterpart to the position-based obtainInfo. It will be an overload taking a province code, a city code and a town code, because that is the same information the existing method assembles. It copies the three codes into the AddressInfo as given and fills each name from the caches: the province through obtainProv, the city through a new obtainCity that searches adapterCity.get(provCode), and the town through a new obtainTown that searches adapterStreet.get(cityCode). Both new lookups follow obtainProv's pattern: a linear search on getCode that stops at the first match, with the empty string when nothing matches. A missing city or town then reads the same way a missing province already does.

I considered searching adapterData instead, but it holds only the cities of provinces that are expanded right now, so a collapsed province's cities would go unnamed. adapterCity keeps its lists across collapses, which is exactly what a lookup needs. I will add a line to that field's comment, because it now serves obtainCity as well as re-expanding. I also considered reaching the data through obtainInfo(int, int) by first finding positions. That would need the province expanded and the towns loaded, and getChild returns null when none are stored, which would make the child access throw. Keying the city search by province code rather than scanning every cached list is deliberate: a saved address carries the province code anyway, and it matches how the map is built.

Edge cases. A null code is harmless. HashMap.get(null) returns null, so ListUtils.isEmpty short-circuits to the empty name, and obtainProv already compares with equals(null), which is false. Like obtainProv, the new searches assume every cached item has a non-null code. Because presetProvince clears adapterCity and adapterStreet along with provinceData, city and town names obtained after a reset are empty until insertCity and insertStreet run again, while the codes still come back unchanged. The existing obtainInfo(int, int), the fragment's calls and every other result stay as they are. The new methods are only additions alongside them, and the overload is told apart by its String parameters.

Here is an example. Suppose presetProvince supplied a province with code "P1" and text "North", insertCity("P1", …) stored a city "C1" named "Harbour", and insertStreet("C1", …) stored a town "T1" named "Quay". Today a caller holding "P1", "C1" and "T1" gets "North" from obtainProv and has no route to "Harbour" or "Quay". With the overload, obtainInfo("P1", "C1", "T1") returns codes P1, C1, T1 and names North, Harbour, Quay, even if P1 has since been collapsed. If insertStreet for "C1" has not run yet, the same call returns name_town as the empty string and everything else filled.

The header comment says presetProvince supplies the names that insertCity and obtainInfo look up. I will extend it to say that obtainInfo can also rebuild an address from saved codes and will name only what has been loaded. That keeps the overview honest about the new path.

A test should cover the full case above after a collapse, the missing-town case, an unknown city code under a known province, and a call made after presetProvince has run again. In that last case the city and town names should be empty, the province name should come from the new province list, and the codes should be returned exactly as passed.

@@ -5,7 +5,8 @@
  * list changes size as the user browses. City and town lists arrive later through insertCity and
  * insertStreet, keyed by province or city code, and are kept in maps that outlive a collapse.
  * presetProvince must run first: it resets every map and supplies the province names that
- * insertCity and obtainInfo look up.
+ * insertCity and obtainInfo look up. obtainInfo can also turn a saved set of codes back into an
+ * address, naming only what has been loaded so far.
  */
 package com.zalvidor.activity.portion.address;
 
@@ -50,7 +51,8 @@
 	 */
 	private Map<String, Wrapper> expandeData;
 	/**
-	 * Cities per province code, kept after collapse so expanding again reuses them.
+	 * Cities per province code, kept after collapse so expanding again reuses them and obtainCity
+	 * can name a city whose province is collapsed.
 	 */
 	private Map<String, List<DictionCity>> adapterCity;
 	/**
@@ -287,6 +289,37 @@
 			if(item.getCode().equals(code)){
 				text = item.getText();
 				break;
+			}
+		}
+		return text;
+	}
+
+	public String obtainCity(String provCode, String cityCode) {
+		// Searches only the cities cached for provCode; an unknown code, or a province whose
+		// cities have not arrived yet, yields the empty string.
+		String text = "";
+		List<DictionCity> list = adapterCity.get(provCode);
+		if (!ListUtils.isEmpty(list)) {
+			for (DictionCity item : list) {
+				if (item.getCode().equals(cityCode)) {
+					text = item.getText();
+					break;
+				}
+			}
+		}
+		return text;
+	}
+
+	public String obtainTown(String cityCode, String townCode) {
+		// Searches only the towns stored for cityCode; an unknown code yields the empty string.
+		String text = "";
+		List<DictionTown> list = adapterStreet.get(cityCode);
+		if (!ListUtils.isEmpty(list)) {
+			for (DictionTown item : list) {
+				if (item.getCode().equals(townCode)) {
+					text = item.getText();
+					break;
+				}
 			}
 		}
 		return text;
@@ -310,6 +343,22 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Builds an address from stored codes, for example to show a saved selection again. The codes
+	 * are copied as given; each name is the empty string until presetProvince, insertCity or
+	 * insertStreet has supplied it.
+	 */
+	public AddressInfo obtainInfo(String provCode, String cityCode, String townCode) {
+		AddressInfo info = new AddressInfo();
+		info.code_prov = provCode;
+		info.name_prov = obtainProv(provCode);
+		info.code_city = cityCode;
+		info.name_city = obtainCity(provCode, cityCode);
+		info.code_town = townCode;
+		info.name_town = obtainTown(cityCode, townCode);
+		return info;
+	}
 	
 	/**
 	 * True only for a province group with a non-empty cached city list; a city group always gives
